GuideCategoryPresentation remembers only the last built list, so a user who moves between two parents, or flips field, order or layout and back, forces a full rebuild on every step. Lists built recently for the same storage and groups should be served again without running build. byteLimit must cover everything held together, and the number of remembered lists must stay small, with the least recently used dropped first. Lists for a different storage or different groups should not linger after a rebuild. A result too large to keep must no longer discard the smaller ones.

The cache holds one Receipt in last, and visible accepts it only when storage is the same object and field, order, layout, parent and groups are all equal. On any mismatch build runs and last is overwritten, or set to null when used exceeds byteLimit. The receipt for the previous request is therefore always lost on a miss, even if the very next call asks for it again.

Take one storage, field "a", no order, layout "b", the same groups, and calls with parent "c", then "d", then "c". Today the second call misses because "c" is not "d", and it replaces the receipt. The third call misses for the same reason, so build runs three times. If I keep both receipts, the third call finds the one for "c" and build runs twice. Any further switching between these two parents costs only a copy of the rows.

I replace last with an ArrayDeque of receipts, ordered with the most recently used first. A lookup uses indexOfFirst with exactly the conditions used now, so what counts as a match does not change. On a hit the receipt moves to the front and the caller gets a copy of its rows, as today. I remove by index rather than by value, because Receipt is a data class and removing by value would compare whole lists again. A map keyed by the request would be the other obvious choice, but storage must match by identity, so it would need a special key type. For a handful of entries a scan is simpler, and groups is compared last, so receipts for another parent are rejected by a short string comparison.

byteLimit has to keep its meaning as a bound on what the cache holds, so each receipt now carries its own weight, which is the value already computed as used. After storing a new receipt I drop receipts from the back until the sum fits. With the default of 1_048_576, two results estimated at 600_000 each add up to 1_200_000, so the older one goes and the newer one stays. The loop cannot remove the new receipt on account of size, because it is at the front and already fits alone. Groups are copied and weighed once per receipt, which is slightly wasteful but keeps the estimate true to what is held.

Size alone is a weak bound on the scan when the lists are short, since a great many small receipts could fit. I therefore also cap the count at 16. That comfortably covers moving back and forth between a few parents and orderings, and it keeps the lookup cheap. The cap is a private constant, so the constructor stays as it is.

Keeping several receipts raises a question that one receipt did not: a receipt for a replaced storage could stay alive and hold a strong reference to it. Such receipts probably never match again, and the same goes for older groups. After each build I remove every receipt whose storage or groups differ from the current request. This happens after build returns, so an exception from build leaves the cache untouched, as it does now.

An oversized result currently sets last to null. With several receipts there is no reason for it to evict the smaller ones, so it is simply not stored, and asking for it again still rebuilds. One risk remains to be checked in the callers: if build depends on something outside the arguments, a stale list could now survive longer than one change of request. The present code already has that weakness for repeated identical calls.

A test should count calls to build. It should pin the "c", "d", "c" case at two builds, eviction of the least recently used receipt both by total weight and by count, and a rebuild after storage changes and changes back. It should also check that an oversized result leaves an earlier receipt usable, and that mutating a returned list does not affect a later hit.

@@ -1,23 +1,30 @@
 /*
- * visible compares each request against one stored receipt and returns a copy on a hit; on a miss
+ * visible compares each request against the stored receipts and returns a copy on a hit; on a miss
  * it runs build and stores copies of the groups and the result.
  */
 package org.minerix.launcher
 
-/** Caches the last built list of visible categories, as long as its
- *  estimated size stays within byteLimit. */
+/** Caches the recently built lists of visible categories, as long as their
+ *  estimated size together stays within byteLimit. */
 internal class GuideCategoryPresentation(
   private val byteLimit: Int = 1_048_576
 ) {
   /**
-   * storage is compared by identity and every other field by value, so an equal but distinct
-   * storage object misses.
+   * storage is compared by identity and the other request fields by value, so an equal but
+   * distinct storage object misses. weight is the estimated size in bytes.
    */
   private data class Receipt(
     val storage: Any, val field: String, val order: String?, val layout: String,
-    val groups: List<GuideCategory>, val parent: String, val rows: List<GuideCategory>)
+    val groups: List<GuideCategory>, val parent: String, val rows: List<GuideCategory>,
+    val weight: Long)
 
-  private var last: Receipt? = null
+  private companion object {
+    // Keeps the lookup short when the lists are small.
+    const val MAX_RECEIPTS = 16
+  }
+
+  // Most recently used first.
+  private val receipts = ArrayDeque<Receipt>()
 
   /**
    * Each category gets a new members list, while its other fields are shared.
@@ -35,23 +42,31 @@
     parent: String,
     build: () -> List<GuideCategory>
   ): List<GuideCategory> {
-    // Copies keep callers from mutating the member lists held by the cache.
-    last?.takeIf {
+    val index = receipts.indexOfFirst {
       it.storage === storage && it.field == field &&
         it.order == order && it.layout == layout && it.parent == parent &&
         it.groups == groups
-    }?.let { return copy(it.rows) }
+    }
+    if (index >= 0) {
+      val hit = receipts.removeAt(index)
+      receipts.addFirst(hit)
+      // Copies keep callers from mutating the member lists held by the cache.
+      return copy(hit.rows)
+    }
     val built = build()
     // Strings are counted at two bytes per character. For example, field "a", no order, layout "b"
     // and parent "c" add 6 before the group weights.
     val used = (field.length + (order?.length ?: 0) + layout.length +
       parent.length) * 2L + weightOf(groups) + weightOf(built)
-    // A result that is too large also drops the previous receipt, so the next call always
-    // rebuilds.
-    last = if (used <= byteLimit) {
-      Receipt(storage, field, order, layout, copy(groups), parent, copy(built))
-    } else {
-      null
+    // Receipts for another storage or other groups are unlikely to match again.
+    receipts.removeAll { it.storage !== storage || it.groups != groups }
+    // A result that is too large on its own is not stored and leaves the other receipts alone.
+    if (used <= byteLimit) {
+      receipts.addFirst(
+        Receipt(storage, field, order, layout, copy(groups), parent, copy(built), used))
+      while (receipts.size > MAX_RECEIPTS || receipts.sumOf { it.weight } > byteLimit) {
+        receipts.removeLast()
+      }
     }
     // On a miss, the built list itself is returned, while the cache keeps only its own copy.
     return built
